The login payload may carry the app's contact details, but they are optional, and today every place that shows them has to do its own checking. The main screen repeats the same null test before it reads the phone and before it reads the email. It also shows an empty or whitespace-only phone or email as if it were real. I want the login data itself to give back a usable contact phone and email, falling back to a default the caller supplies whenever the contact info, or that single value, is missing or blank. Existing accessors must keep their current behaviour.

The bean holds an optional CompanyInfo in app_contact_info. Its only accessors are a plain getter and a chaining setter, and nothing in the class checks the value. The field comment already says the object stays null unless it is set. So any caller that wants a phone number or an email to display must check for null itself. The main activity does exactly this twice: it tests getApp_contact_info() != null, then calls getPhone() or otherwise uses defaultPhone, and it repeats the same shape for getEmail() with defaultEmail.

That pattern has two weaknesses. One is plain repetition: each new screen that shows contact details has to copy the ternary. The other is a gap in what the ternary handles. It guards only the outer object. If the server sends a contact object whose phone is an empty string or only spaces, the caller passes that through and shows nothing where a number should be, even though a perfectly good default was at hand. The decision about which contact value counts as usable belongs with the login data, not with each view.

I will add two lookups next to the existing setter, one for the phone and one for the email. Each takes the caller's default and returns the contact value only when the contact object exists and the value is not blank. I also add a small query that reports whether contact info is present at all, for screens that hide the whole contact section instead of filling in defaults. A private static helper does the blank test as null or trimmed length zero, so both lookups judge emptiness the same way. It sits at the end of the class.

I considered putting defaults inside the bean, for example as constants. That would tie a model class to display strings that the activity already owns, and different screens may want different fallbacks. Taking the default as a parameter keeps the bean free of UI text. I also considered changing getApp_contact_info() to hand back an empty CompanyInfo instead of null. That would change what existing callers get, and their != null checks would silently stop meaning anything, so the plain getter stays exactly as it is.

The new lookups take an argument, so serializers that look for bean properties will not treat them as fields. Nothing read from or written to the server changes. The lookups return the caller's default unchanged, null included, so a caller that passes null gets null back when no usable value exists. Whitespace around a valid phone is not trimmed in the result. The lookups only decide whether the value counts as present, which keeps the displayed text identical to what the server sent whenever it is used. This assumes getPhone() and getEmail() return strings, which is probably so given that the caller's ternary mixes them with string defaults.

Some examples make the difference concrete. When app_contact_info is null and the default phone is "d", both the current ternary and the new phone lookup give "d". When app_contact_info holds a phone of "", the current ternary gives "" and the new lookup gives "d". With a phone of "  " the current code gives "  " and the new code gives "d". With a phone of "123" both give "123". The email lookup behaves the same way with its own default.

The comments need touching up so they stay true. The class header says nothing checks the values, which remains right for the setters, but I add a sentence that the contact info has fallback lookups. The field comment for app_contact_info gets a line pointing readers to them instead of a hand-written null check. The caller can move to the new lookups later. Nothing forces it, since the existing getter and its null result are untouched.

A test should pin down the null contact case, the empty and whitespace-only phone and email cases, and a normal value coming back unchanged, including one with surrounding spaces. It should also cover a null default being returned as null, and the presence query answering false for a fresh instance and true once a contact object is set.

@@ -2,6 +2,8 @@
  * Holds flags and nested objects from login: comment-client, visitor-recommend and special-referee
  * flags, a RecommendRedNotice, a CompanyInfo for app contact, and a visitor recommend pub id.
  * Every setter returns this, so fields can be set in one chain, and nothing checks the values.
+ * The contact info also has lookups that fall back to a caller's default when it, or its phone
+ * or email, is absent or blank.
  */
 package com.prirovio.android.expert.common.model.bean;
 
@@ -23,6 +25,8 @@
     private RecommendRedNotice recommend_red_env_notice;
     /**
      * A nested object that stays null unless set; toString then prints app_contact_info=null.
+     * Use getApp_contact_phone and getApp_contact_email to read it with a fallback instead of
+     * checking for null at every call site.
      */
     private CompanyInfo app_contact_info;
     /**
@@ -99,6 +103,35 @@
         return this;
     }
 
+    /**
+     * Whether the login returned any contact info at all.
+     */
+    public boolean hasApp_contact_info() {
+        return app_contact_info != null;
+    }
+
+    /**
+     * Returns the contact phone, or defaultPhone when there is no contact info or its phone is
+     * null, empty or only whitespace.
+     */
+    public String getApp_contact_phone(String defaultPhone) {
+        if (app_contact_info == null || isBlank(app_contact_info.getPhone())) {
+            return defaultPhone;
+        }
+        return app_contact_info.getPhone();
+    }
+
+    /**
+     * Returns the contact email, or defaultEmail when there is no contact info or its email is
+     * null, empty or only whitespace.
+     */
+    public String getApp_contact_email(String defaultEmail) {
+        if (app_contact_info == null || isBlank(app_contact_info.getEmail())) {
+            return defaultEmail;
+        }
+        return app_contact_info.getEmail();
+    }
+
     public int getVisitor_recommend_pub_id() {
         return visitor_recommend_pub_id;
     }
@@ -108,5 +141,9 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
